The tab spacing set through setTabPadding only works with TabLayout classes that keep the tab strip in a private field called mTabStrip. Newer design library releases probably name it slidingTabIndicator, so there the tabs silently keep their default padding. The pixel values are also off: they are computed from the system display metrics rather than the tab layout's own resources, and the fractional part is cut off, so margins come out a pixel short on fractional densities. Tabs should get the requested spacing on both TabLayout variants, sized for the layout's own density.

Today the presenter reaches into TabLayout by reflection. It asks for the declared field "mTabStrip", casts its value to a LinearLayout, clears each child's padding and gives it left and right margins with a weighted width. If getDeclaredField throws NoSuchFieldException, the method prints the stack trace and returns. The documentation treats that as intended: a TabLayout without the field keeps its own padding.

That early return is the visible gap. Older design library releases hold the strip in mTabStrip, but later ones probably renamed it slidingTabIndicator, which is still a LinearLayout subclass. On such a build the margins are never applied, the screen shows default tab spacing, and the only sign is a stack trace in the log. Since the point of the method is how the tabs look, I want it to try both known names before giving up.

I put the names in a small array and add a helper that tries each with getDeclaredField in turn and returns the first match, or null when neither exists. The caller returns on null, so a TabLayout with neither field still keeps its own padding, which is the documented fallback. I considered catching the exception twice inline, but nested try blocks for each name read badly and grow with every future rename. The helper swallows the exception per name because a miss on the first name is expected, not an error. That means the no-field case no longer prints a stack trace. I accept that, since it is the documented fallback and not a failure. The rest of the loop needs nothing new: the cast to LinearLayout, getChildCount and getChildAt work the same on either field's value.

The second weakness is the conversion. Both margins use Resources.getSystem().getDisplayMetrics(), so they follow the system display rather than the resources the TabLayout is actually laid out with. When the app's configuration differs from the system one, the margins are sized for the wrong density. The int cast then truncates. I read the metrics from tabLayout.getResources() and round with Math.round. Both happen in a second helper, dpToPx, so left and right are converted the same way and the comment about truncation can be replaced with one that is true.

Worked values, assuming equal system and app density: with leftDp 50 at density 2.75, applyDimension gives 137.5. The present lines turn that into 137 px, while the new ones give 138. With rightDp 10 at the same density, 27.5 becomes 27 today and 28 afterwards. At whole densities such as 2.0 or 3.0 nothing changes, because the product is already an integer and Math.round returns it unchanged. Negative dp values round toward the nearer integer instead of toward zero, which is the more accurate result anyway.

The imports follow the code. Resources is no longer referenced once getSystem is gone, so its import goes. DisplayMetrics is new and goes in alphabetically before TypedValue. The method's documentation changes to name both fields and to state that a class with neither keeps its padding. The signature of setTabPadding, the constructor and share stay as they are, so the generated factory and the fragment's injector keep compiling. MyInfoFragment implements View2 and extends BaseFragment of this presenter, so the cast in share is unaffected.

One thing I leave alone on purpose: if tabStrip.get throws IllegalAccessException, llTab stays null and the loop would fail. setAccessible(true) runs right before it, so that path should not occur in practice, and guarding it is not what this change is about.

A test should pin down the helpers rather than the screen. Given a class with mTabStrip, the lookup returns that field. Given one with only slidingTabIndicator, it returns that. Given neither, it returns null and setTabPadding leaves the children's padding untouched. For dpToPx, a TabLayout whose resources report density 2.75 should turn 50 into 138 and 10 into 28, and density 2.0 should turn 50 into exactly 100. An instrumented check on a real device could then confirm that each tab child ends up with zero padding and the requested margins.

@@ -1,7 +1,7 @@
 package com.dranonor.haitu.module.myinfo;
 
-import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,19 +27,16 @@
     }
 
     /**
-     * Reads TabLayout's private mTabStrip field by name; a TabLayout class without that field is
-     * left as it is. Each tab's padding is cleared and replaced by left and right margins.
+     * Reads TabLayout's private tab strip field by name, trying mTabStrip and then
+     * slidingTabIndicator; a TabLayout class with neither field is left as it is. Each tab's
+     * padding is cleared and replaced by left and right margins.
      */
     @Override
     public void setTabPadding(TabLayout tabLayout, int leftDp, int rightDp) {
         // 通过反射取得 TabLayout 内部的 mTabStrip，为每个 tab 设置左右间距
-        Class<?> tabLayoutClass = TabLayout.class;
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e){
-            // A TabLayout without that field keeps its own tab padding.
-            e.printStackTrace();
+        Field tabStrip = findTabStripField(TabLayout.class);
+        if (tabStrip == null) {
+            // A TabLayout without either field keeps its own tab padding.
             return;
         }
         tabStrip.setAccessible(true);
@@ -49,12 +46,10 @@
         } catch (IllegalAccessException e){
             e.printStackTrace();
         }
-        // Converts dp with the system display metrics, not the app's. The float is truncated by
-        // the cast, so 50 dp at density 2.75 is 137.5 and becomes 137 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, Resources.getSystem()
-                .getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDp, Resources.getSystem()
-                .getDisplayMetrics());
+        // Converts dp with the tab layout's own display metrics and rounds to the nearest pixel,
+        // so 50 dp at density 2.75 is 137.5 and becomes 138 px.
+        int left = dpToPx(tabLayout, leftDp);
+        int right = dpToPx(tabLayout, rightDp);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -70,6 +65,25 @@
         }
     }
 
+    // Names of the tab strip field across design library versions, in lookup order.
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
+    private static Field findTabStripField(Class<?> tabLayoutClass) {
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                return tabLayoutClass.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not this version's name; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static int dpToPx(TabLayout tabLayout, int dp) {
+        DisplayMetrics metrics = tabLayout.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     @Override
     public void share(){
         // Casts the view to MyInfoFragment, so the injected view must be that fragment or this
